A double saved through saveDouble, or through the deprecated save, does not come back from getDouble unchanged. It is narrowed to a float on the way in, so 0.1 reads back as 0.10000000149011612 and 1e40 reads back as Infinity. getDouble should return exactly the double that was last saved. The entry under the caller's key must stay a float, so that existing preference files and code that reads the float keep working, and values saved earlier must read as they do now. Extra data in the preferences file for such values is acceptable.

The loss happens on the write side. saveDouble calls d?.toFloat() and puts the result with putFloat, and the Double branch of save does the same with o.toFloat(). getDouble then reads that float and widens it with toDouble(), which cannot restore the digits that were dropped. The comments admit the narrowing, but the signatures take and return Double, so a caller has every reason to expect the value back intact.

Three inputs show how far this goes. With the present lines, 0.1 comes back as 0.10000000149011612. The whole number 16777217.0 comes back as 16777216.0, because a float has only 24 bits of significand. 1e40 lies beyond the float range, so it is stored as Infinity and returned as Infinity. The last case is worse than rounding, because the magnitude is gone altogether.

The obvious repair is to store the double's bits as a Long under the same key, but that changes the type of an entry that already exists on devices. SharedPreferences throws ClassCastException when an entry is read as the wrong type, so getFloat on a key that now holds a Long would fail. getPREFS_NAME also hands out the file name, so other code can probably open the same file and read the float directly. I therefore want the float to stay where it is.

Instead I keep the float under the key and add a second entry holding the exact bits as a Long, under the key plus a fixed suffix. It is written only when widening the float again does not give the original value. For 0.5 or 3.0 the float is already exact, so nothing extra is stored. For 0.1, 16777217.0 and 1e40 the second entry exists, and getDouble returns each of them exactly as it was passed in.

The main risk of a second entry is that it goes stale. Suppose a caller saves 0.1 as a double and then calls save with the float 0.1f on the same key. The stored float is the same in both cases, so nothing in the main entry shows that the old bits no longer apply, and getDouble would wrongly return 0.1 instead of 0.10000000149011612. Every write through this class therefore has to remove the old bits. I put that removal in one small helper that returns an editor with it already queued, and I use the helper in the typed setters, in save and in delete.

The order inside that editor matters for saveDouble, which may queue a removal of the second key and then put a new value there. The Editor contract carries out removals before puts, so the new bits survive. Both entries go through a single apply(), so they reach memory together and a reader in the same process cannot see a new float paired with old bits through one half-finished write. It also keeps the statement that every write uses apply() true.

Writes that bypass this class still need care, since the helper cannot see them. If other code opens the file by name and puts a different float under the key, the old bits stay behind. getDouble therefore trusts them only if they narrow to the float that is stored now, and otherwise it widens that float as it does today. The one case this misses is an outside write of the very same float, where the result still differs from that float by no more than the float rounding itself.

Absent keys need their own check. getFloat returns 0.0f when the key is missing, and a tiny leftover such as 1e-50 also narrows to 0.0f, so the comparison alone could bring back a value whose main entry is gone. I require both keys to be present before looking at the bits. This also lets delete keep its existing contains check unchanged, because any bits left without a float are ignored.

Values saved before this change have no second entry, so getDouble takes the float path and gives the same result as now. The lost digits of those values cannot be recovered. Null still becomes zero in saveDouble, with no extra entry, because 0.0 is exact as a float. NaN never equals itself, so its bits are written but never accepted on reading, and the float path returns NaN just as it does today.

Callers can notice two things besides the better values. Code that enumerates the file sees an extra Long for some doubles, and a change listener is probably told about that key too. A caller's own key that ends in the same suffix could also clash, so the suffix should be one that is unlikely to be used by accident. CacheBase builds its instance with PrefsCache(context), and the constructor and all public signatures stay as they are.

Tests should round-trip 0.1, 16777217.0, 1e40 and 1e-50 through both saveDouble and save, and check that the entry under the key is still readable as a float. They should then overwrite a saved 0.1 with save(key, 0.1f) and expect 0.10000000149011612. A float put straight into the file, with no second entry, should read as its widened value. Finally, getDouble should return 0.0 after delete, and also after saveString with null on the same key.

@@ -4,6 +4,10 @@
  * same defaults, except saveString, which passes null through and so removes the key under the
  * SharedPreferences contract. Every write uses apply(), so it lands in memory at once and reaches
  * disk asynchronously.
+ *
+ * A double is kept as a float under its key. If the float cannot hold it exactly, its bits are
+ * also kept as a long under a second key, which any later write to the first key replaces or
+ * removes.
  */
 package com.seldefen.sdk.core.cache
 
@@ -14,6 +18,9 @@
     companion object {
         private const val prefsName = "seldefen-prefs"
 
+        // Appended to a key to name the entry that holds the exact bits of a double.
+        private const val doubleBitsSuffix = ":double-bits"
+
         fun getPREFS_NAME():String { return prefsName}
     }
 
@@ -21,6 +28,15 @@
 
     init{
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    }
+
+    private fun doubleBitsKey(key: String): String {
+        return key + doubleBitsSuffix
+    }
+
+    // Every write to a key starts here, so that bits from an earlier saveDouble never outlive it.
+    private fun editorFor(key: String): SharedPreferences.Editor {
+        return prefs.edit().remove(doubleBitsKey(key))
     }
 
     fun getString(key: String): String? {
@@ -40,10 +56,18 @@
     }
 
     /*
-    Value is stored as float and returned as a double
+    Value is stored as float, with the exact bits beside it where the float is not exact.
+    The bits count only while they still narrow to the stored float, because code that opens
+    this file by name can change the float without touching them.
      */
     fun getDouble(key: String):Double{
-        return prefs.getFloat(key, 0.0f).toDouble()
+        val stored = prefs.getFloat(key, 0.0f)
+        val bitsKey = doubleBitsKey(key)
+        if (!prefs.contains(key) || !prefs.contains(bitsKey)) {
+            return stored.toDouble()
+        }
+        val exact = Double.fromBits(prefs.getLong(bitsKey, 0L))
+        return if (exact.toFloat() == stored) exact else stored.toDouble()
     }
 
     fun getLong(key: String): Long {
@@ -53,49 +77,55 @@
     fun delete(key: String) {
         // The contains check skips creating an editor and applying when the key is absent.
         if (prefs.contains(key)) {
-            prefs.edit().remove(key).apply();
+            editorFor(key).remove(key).apply();
         }
     }
 
     fun saveString(key: String, value: String?) {
-        prefs.edit().putString(key, value).apply();
+        editorFor(key).putString(key, value).apply();
     }
 
     fun saveBoolean(key: String, value: Boolean?) {
         // A null argument stores false, the same as passing false.
-        prefs.edit().putBoolean(key, value == true).apply();
+        editorFor(key).putBoolean(key, value == true).apply();
     }
 
     fun saveInt(key: String, integer: Int?) {
-        prefs.edit().putInt(key, integer ?: 0).apply();
+        editorFor(key).putInt(key, integer ?: 0).apply();
     }
 
     fun saveDouble(key: String, d: Double?){
-        // Narrowed to Float, so only about seven significant digits survive: 0.1 reads back
-        // through getDouble as 0.10000000149011612.
-        prefs.edit().putFloat(key, d?.toFloat() ?: 0.0f).apply()
+        val value = d ?: 0.0
+        val narrowed = value.toFloat()
+        val editor = editorFor(key).putFloat(key, narrowed)
+        // The float alone would read back 0.1 as 0.10000000149011612, so the exact bits are
+        // stored as well whenever narrowing changes the value.
+        if (narrowed.toDouble() != value) {
+            editor.putLong(doubleBitsKey(key), value.toBits())
+        }
+        editor.apply()
     }
 
     fun saveLong(key: String, value: Long?) {
-        prefs.edit().putLong(key, value ?: 0L).apply();
+        editorFor(key).putLong(key, value ?: 0L).apply();
     }
 
     @Deprecated("Use the specific save method for the object type (prefs.saveString() etc)")
     fun save(key: String, o: Any?) {
-        // Dispatches on runtime type; Double is narrowed to Float, and null or any other type
+        // Dispatches on runtime type; Double goes through saveDouble, and null or any other type
         // falls through to the exception.
         if (o is Boolean) {
-            prefs.edit().putBoolean(key, o).apply()
+            editorFor(key).putBoolean(key, o).apply()
         } else if (o is Int) {
-            prefs.edit().putInt(key, o).apply()
+            editorFor(key).putInt(key, o).apply()
         } else if (o is Float) {
-            prefs.edit().putFloat(key, o).apply()
+            editorFor(key).putFloat(key, o).apply()
         } else if (o is Double) {
-            prefs.edit().putFloat(key, o.toFloat()).apply()
+            saveDouble(key, o)
         } else if (o is Long) {
-            prefs.edit().putLong(key, o).apply()
+            editorFor(key).putLong(key, o).apply()
         } else if (o is String) {
-            prefs.edit().putString(key, o).apply()
+            editorFor(key).putString(key, o).apply()
         } else {
             throw RuntimeException("Attempting to save non-primitive preference")
         }
